The odometer dialog can only be confirmed by tapping its confirm button, which means leaving the keyboard after typing a value. Let the keyboard's Done key confirm the entry exactly as the button does, so that entering a new odometer value is quicker.

The dialog wires its confirmation in one place. The positive button is created with a null listener, and once `builder.show()` has returned, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` receives the real click listener. Nothing around that wiring responds to an editor action from `edOdomoter`, so pressing Done on the keyboard does not run the confirm logic. The user has to type the number and then reach for the button.

I want Done to take the same route as the button, not a second copy of it. The click listener updates `pageCount` and probably also holds the range check and the call to the view model, so repeating that work in an editor listener would leave two versions to keep in step. Holding the button in a local value and calling `performClick()` on it keeps one confirm path. The button exists only after the dialog has been shown, so the editor listener belongs after `show()`. The layout may already set IME options, so I replace only the action bits through `IME_MASK_ACTION` and keep any other flags. This also makes the listener independent of whichever action the layout asks for.

With "120000" typed, Done under the present lines never reaches the click listener. Under the new lines `actionId` equals `IME_ACTION_DONE`, the button is clicked in code and the listener runs just as it does for a tap. With "0" typed, Done also goes through that listener, so a rejected value should be handled the same way as after a tap. The editor listener returns true for Done, which stops the platform's default handling from hiding the keyboard, so the user can correct a rejected value straight away. Any other action id returns false and keeps its default handling.

The signature does not change, so callers need no update, and the only extra dependency is the platform's `EditorInfo` import. A test should send `IME_ACTION_DONE` to the field with a valid value and with an invalid one, and compare each outcome with a tap on the button. It should also send a different action id and check that the confirm listener does not run. Whether a given keyboard draws a Done key still depends on the field's input type, which has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -512,7 +513,22 @@
     // when the input is invalid. getButton returns the button only once the dialog has been shown.
     builder.setPositiveButton(builder.context.getString(StringRes.confirmLabel), null)
     val dialog = builder.show()
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+    val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // The keyboard's Done key clicks the confirm button, so both ways of confirming run the same
+    // listener. Only the action bits of imeOptions are replaced, and any other flags are kept.
+    dialogLayout.edOdomoter.apply {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                // Returning true keeps the keyboard open, so a rejected value can be corrected.
+                true
+            } else {
+                false
+            }
+        }
+    }
+    confirmButton.setOnClickListener {
         // pageCount is set to the index of the trade-in section container. forEachIndexed
         // overwrites it on every match, so the last matching index is kept.
         stockDetailAdapter?.sections?.forEachIndexed { index, baseValviTor ->
